The item detail screen crashes whenever the selected item's id has no row in its sizing tables. An id that is not a number, or is a number outside the sixteen rows the tables cover, throws while the view is being built. Adding a new item to the content therefore kills the screen until every table is extended. Such items should still open, with their text filled in, while the image and sizes keep what the layout defines. Shared state should then receive index 0, as it already does when there is no item.

Right now onCreateView turns the item id into a table index with a single expression. It calls Integer.parseInt(mItem.id) when mItem is present and uses 0 otherwise. The result, adres, is published to GlobalVar.Gloadres. It then picks the drawable from Imgid and the size from enR and boyR for the image area, and finally indexes en1 through en9 and boy1 through boy9 for the text views. Imgid and enR each hold sixteen entries, so only indexes 0 to 15 are safe. The comment above the parse says exactly that, but nothing in the code enforces it.

Two things can go wrong. An id that does not parse as a decimal integer throws NumberFormatException before anything is published. An id that parses to 16 or more, or to a negative number, gets through the parse and is written to GlobalVar.Gloadres. Then Imgid[adres] throws ArrayIndexOutOfBoundsException inside the image block. Either way the fragment never returns a view. Adding an item to the content means the detail screen for that item crashes until someone extends Imgid, boyR, enR and all eighteen text tables together.

What I want is for an item without a row to be treated as an item with text but no per-item sizing. The ten setText calls near the top depend only on mItem, and they run before any of this. So the text can still be shown. The image and the nine text views should then keep whatever the layout XML gives them, which is the same thing that happens today when mItem is null.

I am introducing a local boolean, hasRow, that is true only when there is an item and its id parses to a value in 0 up to Imgid.length minus one. The parse moves into a try block that catches NumberFormatException. Inside it, the parsed value is checked against Imgid.length, and only an in-range value is copied into adres. Otherwise adres stays 0. Using Imgid.length rather than a literal 16 keeps the bound tied to the table that actually drives the image. The en tables and boyR have the same sixteen entries, so they are covered by the same bound. The boy1 through boy9 tables carry a seventeenth entry, but that only makes them longer and never shorter, so the bound is safe for them too.

The alternative the code suggests is to leave adres as the parsed value and only clamp it at each lookup. That would scatter the check across the image lookup and the eighteen text lookups, and it would still publish an out-of-range value to GlobalVar.Gloadres. GlobalVar.GloImgid is published right next to it, so some other part of the program probably indexes GloImgid with Gloadres. Handing it 16 would just move the crash elsewhere. Resolving the index once, before publication, avoids both problems.

For GlobalVar I am keeping the existing rule that a fragment without a usable row still publishes index 0 and the full image table. Today that is what happens with no item. After the change it also happens with an item whose id has no row. That is the one difference other code can observe: Gloadres becomes 0 instead of the raw out-of-range number, in a case that used to crash anyway. The task states this so nobody is surprised.

The two sizing blocks that are guarded by mItem != null, the image block and the final text-view block, switch to hasRow. hasRow implies mItem is non-null, so the known items 0 to 15 behave exactly as before. Switching the final block matters more than it looks. Row 0 of en5 through en9 is 0, and those values go into setMaxWidth. If the guard stayed on mItem alone, an item falling back to index 0 would get setMaxWidth(0) on textView5 to textView9 and its text would effectively vanish. Guarding on hasRow leaves those views at their layout widths instead.

The per-text-view lookups between the two blocks, x1 through y9, still run unconditionally. They are safe because adres is now always a valid row. Their values simply go unused when hasRow is false. I am keeping them where they are rather than moving them under the guard, which would reshuffle a long stretch of identical table code for no gain. Their comment now says that adres is 0 both without an item and without a row.

Several comments become wrong and need mending. The header paragraph describes the unknown-id case, and it gains the case of a known item whose id has no row, where text is filled but image and sizes come from the layout. The comment on the parse describes the new fall-back. The comment on publication mentions the no-row case. The image block's comment about extending the tables together now says what happens when a row is missing. The comment introducing the text tables notes that an item past the sixteen rows is not sized there. The comment on the final block notes that it is guarded by the row, not merely by the item.

As an example, take scale factors of 1.5 and id "1". The parse gives 1, which is within 0 to 15, so hasRow is true and adres is 1. The image gets multi_fuji and round(650*1.5)=975 by round(210*1.5)=315, textView1 gets a minimum width of round(500*1.5)=750, and Gloadres is 1. All of that is identical before and after. Now take id "16". Today Gloadres becomes 16 and Imgid[16] throws. With the new lines, hasRow is false, adres and Gloadres are 0, the ten text views are filled from detay1 to detay10, the image view keeps its layout drawable and LinearLayout1 keeps its XML params. An id like "x" behaves the same way instead of throwing NumberFormatException.

Edge cases: "-1" parses but fails the lower bound and falls back. "15" is the last valid row and is still sized, with image bos, width round(650*ScaleEn) and height round(2050*ScaleBoy). "+3" is accepted by parseInt as 3, just as it is today. An id missing from ITEM_MAP still leaves mItem null, so hasRow stays false without the parse ever running.

A test should pin down four things. First, ids "0" through "15" produce the same image resource, layout params and text-view widths as before. Second, "16", "-1" and a non-numeric id return a view without throwing, with the detay text set and Gloadres equal to 0. Third, textView5 keeps its layout max width for such an id rather than receiving 0. Fourth, a missing key still publishes 0 and the Imgid table.

@@ -5,7 +5,9 @@
  * reference-pixel numbers, one row per item index, multiplied by scale factors read from
  * GlobalVar. The resolved index and image table are written back to GlobalVar as shared state.
  * When the id is absent or unknown, the views keep what the layout defines, and GlobalVar still
- * receives index 0.
+ * receives index 0. An item whose id is not a number, or is a number without a row in the tables,
+ * still gets its text filled, but its image and sizes keep what the layout defines and GlobalVar
+ * receives index 0 as well.
  */
 package com.teldefen;
 
@@ -130,19 +132,39 @@
         float[] enR={5F*ScaleEn,650F*ScaleEn,500F*ScaleEn,700F*ScaleEn,700F*ScaleEn,650F*ScaleEn,
         		650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,
         		650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,650F*ScaleEn};
-    	// The item id must parse as a decimal integer. It is used as an index into every per-item
-    	// table below, so it has to fall in 0..15 to match the sixteen entries of Imgid, boyR and
-    	// enR. With no item, row 0 is used.
-    	int adres=mItem != null ? Integer.parseInt(mItem.id) : 0;
-    	// Both values are published as shared state before the null check, so a fragment without
-    	// an item still sets index 0 and the full image table.
+    	// The item id is used as an index into every per-item table below, so it has a row only
+    	// when it parses as a decimal integer in 0..15, matching the sixteen entries of Imgid, boyR
+    	// and enR. With no item, or an id that does not parse or falls outside the tables, row 0
+    	// is used for the lookups and hasRow stays false, so nothing is sized from the tables.
+    	int adres=0;
+    	boolean hasRow=false;
+    	if (mItem != null)
+    	{
+    		try
+    		{
+    			int parsed=Integer.parseInt(mItem.id);
+    			if (parsed >= 0 && parsed < Imgid.length)
+    			{
+    				adres=parsed;
+    				hasRow=true;
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not a number: the item keeps its text but has no table row.
+    			hasRow=false;
+    		}
+    	}
+    	// Both values are published as shared state before the row check, so a fragment without
+    	// an item, or with an item that has no row, still sets index 0 and the full image table.
     	GlobalVar.Gloadres=adres;
     	GlobalVar.GloImgid=Imgid;
-        if (mItem != null)
+        if (hasRow)
         {
         	ImageView image=(ImageView) rootView.findViewById(R.id.imageView1);
-        	// The image comes from the same row as the size below, so adding an item means
-        	// extending Imgid, boyR and enR together.
+        	// The image comes from the same row as the size below, so giving a new item its own
+        	// image and size means extending Imgid, boyR and enR together; until then the item
+        	// keeps the layout's image and size.
         	image.setImageResource(Imgid[adres]);
         	LinearLayout layout=(LinearLayout) rootView.findViewById(R.id.LinearLayout1);
         	int x=Math.round(enR[adres]);
@@ -158,15 +180,16 @@
         
         // Per-text-view size tables follow: enN and boyN size textViewN for N from 1 to 9. Rows 0,
         // 3 and 4 are zero, so those items get no extra sizing, while other rows give 50 reference
-        // pixels of height.
+        // pixels of height. Every en table has the sixteen rows of Imgid; an item past them is
+        // not sized from these tables.
         float[] en1={0F,500F*ScaleEn,650F*ScaleEn,0F,0F,650F*ScaleEn,650F*ScaleEn,
 		650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,
 		650F*ScaleEn,650F*ScaleEn,650F*ScaleEn,650F*ScaleEn};
 		float[] boy1={0F,50F*ScaleBoy,50F*ScaleBoy,0F,0F,50F*ScaleBoy,50F*ScaleBoy,50F*ScaleBoy,
 		50F*ScaleBoy,50F*ScaleBoy,50F*ScaleBoy,50F*ScaleBoy,50F*ScaleBoy,50F*ScaleBoy,
 		50F*ScaleBoy,50F*ScaleBoy,0F*ScaleBoy};
-        // Rounding happens per view after scaling; the lookups run even without an item, because
-        // adres is then 0, which every table has.
+        // Rounding happens per view after scaling; the lookups run even without an item or a
+        // row, because adres is then 0, which every table has, and the results go unused.
         int x1=Math.round(en1[adres]);
         int y1=Math.round(boy1[adres]);
         float[] en2={0F,500F*ScaleEn,650F*ScaleEn,0F,0F,650F*ScaleEn,650F*ScaleEn,
@@ -237,8 +260,9 @@
         int y9=Math.round(boy9[adres]);
         // textView1 to textView4 get minimum widths so they never shrink below the table value,
         // while textView5 to textView9 get maximum widths so long HTML text wraps; all nine get a
-        // minimum height, and textView10 is left at its layout size.
-        if (mItem != null)
+        // minimum height, and textView10 is left at its layout size. Only items with a row are
+        // sized, so a fall-back to row 0 never gives textView5 to textView9 a maximum width of 0.
+        if (hasRow)
         {
         	
         	((TextView) rootView.findViewById(R.id.textView1)).setMinimumWidth(x1);
